When the resources of several AARs fail to compile in one `res` run, the build stops at the first failure and nothing at that point says which AAR it came from. The others only surface one at a time on later runs. A failing run should name every AAR whose resources did not compile, with the reason for each, and still stop before linking.

Each AAR that needs compiling becomes one pool job: it clears its work directory, unpacks `res/` and runs aapt2. Whatever goes wrong there leaves the job as it was thrown, with nothing added to say which `aar` was being handled. The loop after it calls `f.get()` on each future in turn, and the first failure escapes as an `ExecutionException`. Later futures are never looked at, so their failures are lost from the final error. Since the jobs overlap, the order of anything printed along the way probably does not help to match output to library either.

I need two things: the AAR's path attached where it is known, and all outcomes gathered where they are awaited. The path is only at hand inside the job, so I wrap the three working steps there and rethrow with `aar` in front of the underlying exception, keeping that as the cause. I put the exception itself in the text and not just its message, because a file-system exception's message is often a bare path that means little without its type. Passing the AAR into `run` would be the alternative, but that would miss failures while clearing or unpacking, and would burden a general command runner with a detail of one step.

Take five jobs where the second and fourth throw an `IOException` with the message `boom`, for `/m2/b-1.0.aar` and `/m2/d-1.0.aar`. Today the caller gets an `ExecutionException` reading `java.io.IOException: boom`, and the fourth job's failure goes unmentioned. With the change, the error starts with `2 of 5 AAR resource compiles failed`, followed by the indented line `resources of /m2/b-1.0.aar: java.io.IOException: boom` and its counterpart for `/m2/d-1.0.aar`. If all five succeed, the list of failures stays empty and the run goes on as before.

Waiting for every job should not make a failing build noticeably slower. The `finally` block calls `pool.shutdown()`, which lets submitted jobs finish rather than cancelling them, so the process already lingers until they are done. The per-AAR stamp is still written only after a successful compile, so libraries that compiled keep their cached result and only the failed ones are retried. If aapt2 itself is missing, every job fails alike and the message repeats the reason per AAR; that is wordy but accurate, and I prefer it to guessing which failures are the same.

The visible difference is the exception type: an `IOException` with each failure attached as suppressed, in place of an `ExecutionException`. For a command-line tool that probably matters only in the printed text, as the run fails either way. The comment saying that `get` rethrows the wrapped exception becomes false and has to be replaced. A test should use two AARs with broken resources and one sound one, then check that both broken paths appear in the message, that the sound one does not, and that its stamp exists.

@@ -299,20 +299,35 @@
             if (Files.exists(flata) && Files.exists(flStamp) && Files.readString(flStamp).equals(fs)) continue;
             jobs.add(pool.submit(() -> {
                 Path dir = out.resolve("aars").resolve(key);
-                // The work directory is cleared first so res files left by an earlier unpack under
-                // the same key aren't compiled in.
-                deleteTree(dir);
-                unzipPrefix(aar, "res/", dir.resolve("res"));
-                run(out, List.of(aapt2, "compile", "--dir", dir.resolve("res").toString(), "-o", flata.toString()));
+                try {
+                    // The work directory is cleared first so res files left by an earlier unpack
+                    // under the same key aren't compiled in.
+                    deleteTree(dir);
+                    unzipPrefix(aar, "res/", dir.resolve("res"));
+                    run(out, List.of(aapt2, "compile", "--dir", dir.resolve("res").toString(), "-o", flata.toString()));
+                } catch (Exception ex) {
+                    // Jobs overlap, so the failure itself has to say which AAR it belongs to.
+                    throw new IOException("resources of " + aar + ": " + ex, ex);
+                }
                 // The stamp is written only after a successful compile, so a failed compile is
                 // retried on the next run.
                 Files.writeString(flStamp, fs);
                 return null;
             }));
         }
-        // get rethrows a failed job's exception wrapped in ExecutionException, stopping before the
-        // link; the finally block still shuts the pool down.
-        for (Future<?> f : jobs) f.get();
+        // Every job is waited for, so one run names all AARs that failed and not just the first;
+        // any failure stops before the link, and the finally block still shuts the pool down.
+        List<Throwable> failed = new ArrayList<>();
+        for (Future<?> f : jobs) {
+            try { f.get(); } catch (ExecutionException ex) { failed.add(ex.getCause()); }
+        }
+        if (!failed.isEmpty()) {
+            StringBuilder msg = new StringBuilder(failed.size() + " of " + jobs.size() + " AAR resource compiles failed");
+            for (Throwable t : failed) msg.append("\n  ").append(t.getMessage());
+            IOException all = new IOException(msg.toString());
+            failed.forEach(all::addSuppressed);
+            throw all;
+        }
         } finally {
             pool.shutdown();
         }
